When the coroutine that asked for an ad is cancelled before the AdMob SDK answers, for example because a screen closes or a timeout fires, the ad that arrives later is quietly thrown away. A native ad in that state is never destroyed and keeps its resources until the process dies. Interstitial and app-open ads are dropped silently too. A late ad should be handed over only if someone is still waiting for it. Otherwise it should be released where the platform allows it, so abandoned loads stop leaking native ads.

Each of the three load methods wraps the intercepted caller frame in a CancellableContinuationImpl, calls initCancellability, starts an asynchronous SDK request and returns getResult(). When the SDK answers, the success callback builds a LoadedAd and calls continuation.resumeWith(loadedAd). Because initCancellability runs first, the continuation really does follow the calling coroutine's cancellation. If that coroutine is cancelled while the request is pending, the continuation moves to a cancelled state. The caller gets a CancellationException and walks away.

The trouble is what happens next. The SDK request cannot be withdrawn, so the callback fires anyway. Calling resumeWith on a continuation that was already cancelled does nothing: the value is dropped and no error comes back. For an interstitial or app-open ad, that just means a fetched ad is lost. For a native ad it is worse. A NativeAd holds onto assets and views-related state until destroy() is called on it. Here the only reference lives in the LoadedAd that was just handed to a continuation nobody reads. Nothing downstream will ever see that object, so nothing will ever destroy it. Every cancelled native load therefore leaks one NativeAd.

Take a concrete case. A caller runs loadNative inside a timeout and the SDK answers just after the timeout fires. Today the native listener logs AD_nav_match, sets failureCount to 0, builds LoadedAd(AdType.NATIVE, nativeAd, null) and calls resumeWith. The continuation is already cancelled, so the value is discarded and the NativeAd stays alive with no owner. After the fix, the same sequence logs the same event and resets the count the same way. The attempt to hand over the ad then reports that nobody took it, and nativeAd.destroy() runs at once. When the caller is still waiting, which is the normal case, it receives exactly the LoadedAd it gets today, and nothing changes.

The obvious approach the code suggests is to check continuation.isActive() before resuming. That leaves a race. The SDK callback may run on one thread while the calling coroutine is cancelled from another. Between a true isActive() and the resumeWith call, the continuation can still flip to cancelled, and the ad is lost again without being destroyed. Narrow as that window is, cancellation from a timeout is exactly the kind of event that lands at arbitrary moments.

CancellableContinuation already has an atomic answer to this: tryResume(value, idempotent) followed by completeResume(token). tryResume returns a non-null token only if it managed to claim the continuation for this value. It returns null if the continuation was already completed or cancelled. Once the token is obtained, cancellation can no longer win, and completeResume finishes the hand-over. So "was the ad delivered" has a single, race-free yes or no. That is exactly what the callbacks need in order to decide whether to release the ad. The file already works directly against CancellableContinuationImpl instead of the higher-level builders, so these calls fit its existing style.

I want this decision in one place and not copied three times. So I plan a small private static helper that takes the continuation and the LoadedAd, tries to resume, and returns whether the ad reached a waiting caller. Each success callback calls it and acts on a false result in its own way. The helper does not take the raw ad object, because only the native path has anything to release. Keeping the release in the callback keeps the type-specific knowledge next to the type.

For the native path, a false result means calling nativeAd.destroy(). For interstitial and app-open ads, the SDK offers no equivalent release call on the loaded object. The honest handling there is to drop the reference without handing it to anyone, and to say so in a comment so a later reader does not think a destroy step was forgotten. The benefit on those two paths is mostly clarity and symmetry. The behaviour a caller sees is the same as today, because a cancelled caller never received those ads anyway.

I am deliberately keeping the analytics and the failure counter as they are on the success paths. The match event records that the network filled the request, and that is still true when the caller has gone. Resetting failureCount to zero also stays right, because the load itself succeeded. The consecutive-failure logic in AdLoadManager.onLoadFailed cares about the network's behaviour, not about whether the requester was still around. Changing when the count resets would quietly change the retry and back-off behaviour that the manager probably builds on the reported counts. That is outside what this fix is about.

The failure callbacks keep calling continuation.resumeWith(null). A null result carries nothing to release, and a resume on a cancelled continuation is silently ignored, which is harmless here. Those callbacks still increment and report the failure count, because a failed request is a failed request whether or not anyone is waiting. Leaving them alone also means the order of resuming and then reporting to onLoadFailed stays exactly as it is.

The empty-id branch is not affected. It resumes the continuation synchronously with null, after initCancellability, the request event and the map removal. getResult then returns that null directly, and there is no SDK callback that could arrive late. Its removal of the NATIVE, INT or OPEN entry from the loader map also stays as it is.

Two comments become inaccurate and need mending. The class comment says each load "resumes with a LoadedAd on success". That should now say the ad is handed over only while the caller is still waiting, and that a native ad arriving for a cancelled caller is destroyed. The comment before getResult in loadNative says the caller resumes when an SDK callback fires. It should also say that a caller cancelled in the meantime never receives the late ad. The comments before getResult in the other two methods either describe only what getResult holds ("Holds either the null…") or point back to the other methods ("Same result handling…"), so they stay true.

No public signature changes. The three load methods keep their names, parameters and return behaviour. The constructor is untouched, so the loaders registered for NATIVE, INT and OPEN and the instances built with an empty id in tests keep working. Code that switches on the AdLoader type in the show manager is unaffected, because it only sees the LoadedAd that a live caller receives, and that object is the same as before.

A test should pin down the interesting case directly. It would create a CancellableContinuationImpl, call initCancellability, cancel it, and then pass it to the helper with a LoadedAd. The helper must return false, and the continuation must stay cancelled and not become completed. A second case would pass an active continuation and expect true, with the result equal to the given LoadedAd. For the native path, a test with a mocked NativeAd would show that destroy() is called exactly once when the caller is cancelled and never when the caller is live.

One edge case is worth stating. If the SDK ever delivered two successes for one request, the second tryResume would return null because the continuation is already complete. With today's resumeWith, that second delivery would throw an "already resumed" exception from inside the SDK callback. With the helper, the extra native ad is simply destroyed. I do not expect this to happen with a single loadAd call, but failing soft here costs nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads native, interstitial and app-open AdMob ads as suspend functions, bridging each SDK
  * callback into a CancellableContinuationImpl that resumes with a LoadedAd on success or with null
- * on failure. Each load first logs a request event to Firebase Analytics. If the unit id is empty,
+ * on failure. A loaded ad is handed over only while the caller is still waiting; if the calling
+ * coroutine was cancelled before the SDK answered, the late ad is not delivered, and a native ad
+ * is destroyed so that it does not keep its resources. Each load first logs a request event to
+ * Firebase Analytics. If the unit id is empty,
  * it removes this loader's type from the AdLoadManager map and returns null at once; otherwise it
  * builds the full unit id and starts the SDK request. The inherited failureCount is shared by the
  * three load methods: each failure increments it and reports it to AdLoadManager.onLoadFailed, and
@@ -90,7 +93,11 @@
                     // app-open paths also use.
                     AdLoader.this.failureCount = 0;
                     LoadedAd loadedAd = new LoadedAd(AdType.NATIVE, nativeAd, null);
-                    continuation.resumeWith(loadedAd);
+                    if (!deliverIfWaiting(continuation, loadedAd)) {
+                        // The caller stopped waiting before the ad arrived, so nobody will ever
+                        // show or destroy it. Release the native ad here instead of leaking it.
+                        nativeAd.destroy();
+                    }
                 }
             };
 
@@ -108,7 +115,7 @@
         }
         // getResult returns the value directly if the continuation was already resumed, as in the
         // empty-id branch. Otherwise it returns the suspension marker, and the caller resumes when
-        // an SDK callback fires.
+        // an SDK callback fires. A caller cancelled in the meantime never receives a late ad.
         Object obj = continuation.getResult();
         return obj;
     }
@@ -150,7 +157,11 @@
                     // A loaded interstitial resets the shared failure count.
                     AdLoader.this.failureCount = 0;
                     LoadedAd loadedAd = new LoadedAd(AdType.INT, interstitialAd, null);
-                    continuation.resumeWith(loadedAd);
+                    if (!deliverIfWaiting(continuation, loadedAd)) {
+                        // The caller was cancelled before the ad arrived. An interstitial has no
+                        // release call, so the ad is simply not handed to anyone.
+                        return;
+                    }
                 }
             };
 
@@ -205,7 +216,11 @@
                     // A loaded app-open ad resets the shared failure count.
                     AdLoader.this.failureCount = 0;
                     LoadedAd loadedAd = new LoadedAd(AdType.OPEN, appOpenAd, null);
-                    continuation.resumeWith(loadedAd);
+                    if (!deliverIfWaiting(continuation, loadedAd)) {
+                        // The caller was cancelled before the ad arrived. An app-open ad has no
+                        // release call, so the ad is simply not handed to anyone.
+                        return;
+                    }
                 }
             };
 
@@ -216,4 +231,18 @@
         Object obj = continuation.getResult();
         return obj;
     }
+
+    // Resumes the waiting caller with a loaded ad and reports whether the ad reached it.
+    // tryResume claims the continuation atomically, so a cancellation racing with the SDK
+    // callback cannot slip in between the check and the resume. It returns null when the
+    // continuation was already cancelled or completed; then the ad was not delivered and the
+    // SDK callback is responsible for releasing it.
+    private static boolean deliverIfWaiting(CancellableContinuationImpl<LoadedAd> continuation, LoadedAd loadedAd) {
+        Object token = continuation.tryResume(loadedAd, null);
+        if (token == null) {
+            return false;
+        }
+        continuation.completeResume(token);
+        return true;
+    }
 }
